When an image upload fails, the background task sorts the failure into a message code through six catch blocks. Three of them (IllegalStateException, SocketException and the general Exception) do exactly the same thing. The handler that turns the codes into toasts also repeats the same "无法连接网络" toast under two separate cases. Adding or adjusting a failure kind means touching several near-identical blocks, and it is easy to make them drift apart. The mapping from failure to code should live in one readable place. Every failure must still show exactly the toast it shows today.

Today the upload task's doInBackground wraps the upload call, the JSON parsing and the call to updateExampleImg in one try. It then lists six catch clauses. ConnectTimeoutException sends CONNNECT_TIMEOUT_EXCEPTION, SocketTimeoutException sends SOCKET_TIMEOUT_EXCEPTION and HttpHostConnectException sends HTTP_HOST_CONNECT_EXCEPTION. IllegalStateException, SocketException and Exception each send EXCEPTION. Every clause also calls e.printStackTrace(). On the receiving side, mHandler has two cases, EXCEPTION and HTTP_HOST_CONNECT_EXCEPTION, whose bodies are the same Toast with "无法连接网络". The comment above them even says so.

The last three catches are pure repetition. Catching IllegalStateException and SocketException separately adds nothing, because the final catch (Exception e) would take them anyway and do the same thing. The only real information in the block is the three-way classification of timeouts and host connection failures. That classification is buried among clauses that differ only in their type.

I want the classification as a small static method that takes the caught Exception and returns the ExceptionCode. It checks ConnectTimeoutException first, then SocketTimeoutException, then HttpHostConnectException, and otherwise returns EXCEPTION. The try then ends in a single catch (Exception e) that sends that code to mHandler and prints the stack trace, as every clause does now. The instanceof checks keep the exact order of the current catch clauses, so a type that might match more than one check still resolves to the code the first matching clause gives today. HttpHostConnectException is a SocketException, but it was already caught ahead of the SocketException clause, and it is still checked explicitly before the fallback.

I could shrink the catch list by deleting only the IllegalStateException and SocketException clauses. That still leaves the mapping spread over four catch blocks, each with its own sendEmptyMessage and printStackTrace. A single mapping method keeps the try readable and gives one place to extend. Moving the toast text into the method as well would mix two concerns. mHandler is the existing place where codes become messages, and it also handles the success code 0, so it stays the consumer. Its two identical cases become a fall-through of EXCEPTION into HTTP_HOST_CONNECT_EXCEPTION, with one toast call.

A few things follow from this. SocketException is no longer named anywhere, so its import goes. ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException stay imported because the new method uses them. The method is static and takes no activity state, so the inner task can call it directly. The comment before return null talks about "one of the caught exceptions, each of which" sent a message. It needs to describe the single catch instead. The javadoc of doInBackground, which says a failure sends an ExceptionCode message to mHandler, stays true. The ExceptionCode values are already used as case labels and passed to sendEmptyMessage, so they are int constants, and an int return type fits.

Two examples. If the server stops answering mid-response, FileUpload.post probably throws a SocketTimeoutException. Today it lands in the second catch, sends SOCKET_TIMEOUT_EXCEPTION and the user sees "响应超时". Afterwards the single catch asks the method, the ConnectTimeoutException check fails and the SocketTimeoutException check matches, so the same code and toast result. If the response has errCode "0" but no uploadResultList, getJSONArray throws a JSONException. Today that falls to the final catch and sends EXCEPTION. Afterwards none of the three checks match and the method returns EXCEPTION, so "无法连接网络" appears as before.

The edge cases are the ones the old clause order guarded. A plain SocketException such as a connection reset went to EXCEPTION, and it still does. An IllegalStateException thrown from inside updateExampleImg or the upload helper went to EXCEPTION, and it still does. Errors that are not Exceptions were never caught and still are not. The successful path, where the response is returned and updateExampleImg runs, is untouched.

A test would feed each exception type through the mapping and pin the codes. ConnectTimeoutException should give CONNNECT_TIMEOUT_EXCEPTION, SocketTimeoutException should give SOCKET_TIMEOUT_EXCEPTION and HttpHostConnectException should give HTTP_HOST_CONNECT_EXCEPTION. SocketException, IllegalStateException and JSONException should all give EXCEPTION. A second check can post EXCEPTION and HTTP_HOST_CONNECT_EXCEPTION to the activity's handler and assert that both show "无法连接网络".

@@ -56,7 +56,6 @@
 import com.cyterex.kindergartenParents.myres.musicselect.MusicSelectActivity;
 
 import java.io.File;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -522,11 +521,8 @@
                     finish();
                     break;
                 // Both a generic exception and a host connection failure show the same "无法连接网络"
-                // toast.
+                // toast, so the first case falls through to the second.
                 case ExceptionCode.EXCEPTION:
-                    //网络问题
-                    Toast.makeText(getApplicationContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                    break;
                 case ExceptionCode.HTTP_HOST_CONNECT_EXCEPTION:
                     //网络问题
                     Toast.makeText(getApplicationContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
@@ -573,6 +569,22 @@
     }
 
     /**
+     * Maps an upload failure to the ExceptionCode that mHandler turns into a toast. The checks
+     * keep the order connect timeout, socket timeout, host connection failure, and anything else,
+     * including IllegalStateException and other SocketExceptions, falls back to EXCEPTION.
+     */
+    private static int uploadErrorCode(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            return ExceptionCode.CONNNECT_TIMEOUT_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return ExceptionCode.SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof HttpHostConnectException) {
+            return ExceptionCode.HTTP_HOST_CONNECT_EXCEPTION;
+        }
+        return ExceptionCode.EXCEPTION;
+    }
+
+    /**
      * 网络请求，本地上传
      */
     private class UploadAsyncTask extends AsyncTask<List<FileBean>, Long, String> {
@@ -615,27 +627,12 @@
                     }
                 }
                 return response;
-            } catch (ConnectTimeoutException e) {
-                mHandler.sendEmptyMessage(ExceptionCode.CONNNECT_TIMEOUT_EXCEPTION);
+            } catch (Exception e) {
+                mHandler.sendEmptyMessage(uploadErrorCode(e));
                 e.printStackTrace();
-            } catch (SocketTimeoutException e) {
-                mHandler.sendEmptyMessage(ExceptionCode.SOCKET_TIMEOUT_EXCEPTION);
-                e.printStackTrace();
-            } catch (HttpHostConnectException e) {
-                mHandler.sendEmptyMessage(ExceptionCode.HTTP_HOST_CONNECT_EXCEPTION);
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                mHandler.sendEmptyMessage(ExceptionCode.EXCEPTION);
-                e.printStackTrace();
-            } catch (SocketException e) {
-                mHandler.sendEmptyMessage(ExceptionCode.EXCEPTION);
-                e.printStackTrace();
-            } catch (Exception e) {
-                mHandler.sendEmptyMessage(ExceptionCode.EXCEPTION);
-                e.printStackTrace();
-            }
-            // Reached only after one of the caught exceptions, each of which has already sent its
-            // toast message to mHandler.
+            }
+            // Reached only after a caught exception, whose code from uploadErrorCode has already
+            // been sent to mHandler as a toast message.
             return null;
         }
     }
